While a red packet is on its way to the server, the popup gives no sign of it and the send button keeps working, so an impatient second tap can send, and charge for, a second packet. The answer to a packet also closes whatever popup is open when it arrives, even a newer one the user is still filling in. The popup should show that it is sending and accept no input until the answer comes, then close on success or become usable again with its inputs on failure. An answer should affect only its own popup.

The popup is a plain vertical layout whose last child is the send button. Once a tap has passed the number checks and the invisible noble choice, `send` builds a `SecurityPostJsonRequest` and posts it. Nothing in that path records that a packet is under way. The layout holds no progress view, `send` does not touch the button or the fields, and neither callback of the listener has anything to undo. For the user, the time between post and answer looks just like the time before the tap.

That matters more here than on most forms, because each request is a packet paid out of somebody's wallet. On a slow connection the natural reaction to a button that seems to do nothing is to press it again, and the present code treats that as a fresh, fully valid packet. Whether the server folds two equal requests together would have to be checked; the client should not lean on it.

Take amount "100" and 5 shares, with an empty comment that falls back to the default. The first tap reaches `onSkip`, which calls `send`, and one request goes out. A second tap before the answer takes the same route and calls `send` with the same values, so a second request for 100 goes out. With the new lines the first call to `send` locks the popup, the button is disabled, and one request is posted however often the user taps.

The second weakness sits in `onResponse`. It toasts and then calls `release()`, which closes the popup the manager holds at that moment rather than the one the packet came from. Both are usually the same, but the popup can be dismissed while the request is pending and the manager can open another. I know that `GiftViewManager` calls `showPopup` on a manager it keeps in a field, so one manager serving several popups in a row is an ordinary case.

Say popup A sends a packet, the user closes it and opens popup B, and then A's success arrives. Today `release()` finds B and closes it, throwing away whatever was typed there, and the dismiss callback fires for a popup that sent nothing. With the new lines the answer compares A with the held dialog, sees that B is held, and leaves B alone. The success toast still appears, since the packet really was sent.

Both problems have one cause: a request knows nothing of the popup it belongs to. So I give every popup a small state object, `PopupSendState`, made right after the content view is set. It holds the dialog, the progress ring, the controls to lock and a `sending` flag. `send` receives it along with the captured inputs, and the listener reports success or failure to that object instead of to the manager at large.

The cheaper route is a single boolean on the manager. I decide against it because it mixes up popups: a packet still pending from a closed popup would block a new one, and a late failure from the old popup would unlock the new one in the middle of its own send. Disabling just the button inside the click handler is cheaper still, but then the failure callback has nothing through which to enable it again, and the wrong-popup close remains.

The lock starts in `send`, not at the tap. Between the two lies the noble choice, and `onCancel` is deliberately empty there. If I locked at the tap, every way out of that choice would have to unlock again, and I would have to rely on the helper calling back even when its dialog is closed by the back key, which still needs checking. Locking at the post means an abandoned choice leaves the popup exactly as it is.

That leaves a narrow gap: two very quick taps could bring up two noble choices before anything is posted, and a disabled button does not help with a choice that is already open. For this reason `begin` does more than change the look of the popup. It returns false when a packet is already under way, and `send` then returns without building a request. In that corner `onConfirm` may still tell `invisibleCallBack` twice that invisibility stops, as it can today, which I accept because it costs the user nothing.

On success the flag stays set. The popup has done its work by then, and a leftover choice answered afterwards must not start a second packet from it. On failure the flag is cleared, the ring is hidden and the fields and button are enabled again. The texts are never cleared, so the user can retry at once with the same amount, shares and comment. The unlocking happens before the message check, so a failure with an empty message, which shows no toast, frees the popup too.

I lock the three fields as well as the button. The request already carries values captured at tap time, so typing during the send could not alter it, but a field that accepts input suggests that it could. The ring is a `ProgressBar` below the button, gone until a send begins and centred with its own layout parameters. It needs no new text, so no string resource has to be added alongside this file.

I leave the dialog's own closing behaviour alone. Blocking the back key during a send would trap the user if an answer were slow or never came, and the state object already copes with a popup that goes away early. If the user closes the popup and opens no other, the late success still finds it as the held dialog, and calling `release()` then only lets go of it. A failure that arrives after the close changes views nobody sees, which is harmless.

For callers the surface stays as it is. The constructor, the setters, both public ways of opening a popup and `release` keep their signatures, and the request carries the same parameters. When the sending popup is still the held one, success toasts and closes it as before, so the dismiss callback fires as before. The one difference a caller can notice is that a late success no longer dismisses a newer popup. The opening comment describes the flow, so it gets the lock and the per-popup answer as well. I assume the request callbacks run on the main thread, since they already close a dialog, so the flag needs no synchronisation.

Tests should pin down the sequence more than the looks. Two calls into `send` from one popup before an answer should post one request; a failure followed by another tap should post a second, with the inputs intact; a failure with an empty message should still enable the button. With popup A pending and popup B open, A's success should leave B showing and fire no further dismiss callback, and A's failure should leave B's controls as they are, including when B is sending a packet itself.

@@ -2,9 +2,11 @@
  * Builds the popup in code each time it opens: two number fields, a comment field and a send
  * button in a vertical layout, pinned to the bottom of the screen. A tap on send checks both
  * numbers, falls back to the default comment, goes through NobleInvisibleHelper and then posts the
- * request. A success toasts and closes the popup, and closing fires the dismiss callback. The
- * setters hold the session id and callbacks that are read only at send time, and release closes
- * any popup held, so at most one is open per manager.
+ * request. From the post until the answer the popup is locked and shows a progress ring, so one
+ * popup has at most one packet under way. A success toasts and closes the popup it was sent from,
+ * a failure unlocks it, and closing fires the dismiss callback. The setters hold the session id
+ * and callbacks that are read only at send time, and release closes any popup held, so at most
+ * one is open per manager.
  */
 package com.bralefen.redpacket;
 
@@ -14,11 +16,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.bralefen.XpackConfig;
 import com.bralefen.bean.AuchorBean;
@@ -128,9 +132,20 @@
         Button sendButton = new Button(activity);
         sendButton.setText(R.string.red_packet_send);
         content.addView(sendButton);
+        // Takes no room until a packet is on its way.
+        ProgressBar progress = new ProgressBar(activity);
+        progress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        content.addView(progress, progressParams);
         final Dialog popup = new Dialog(activity);
         popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
         popup.setContentView(content);
+        // Made anew for each popup, so a packet still pending from an earlier one does not lock
+        // this one.
+        final PopupSendState sendState = new PopupSendState(popup, progress,
+                amountEdit, sharesEdit, commentEdit, sendButton);
         popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -162,12 +177,12 @@
                     if (invisibleCallBack != null) {
                         invisibleCallBack.onInvisibleStop();
                     }
-                    send(amount, comment, hostUid, shares, type);
+                    send(sendState, amount, comment, hostUid, shares, type);
                 }
 
                 @Override
                 public void onSkip() {
-                    send(amount, comment, hostUid, shares, type);
+                    send(sendState, amount, comment, hostUid, shares, type);
                 }
 
                 // Cancelling sends nothing and leaves the popup open with its inputs.
@@ -206,7 +221,62 @@
         }
     }
 
-    private void send(String amount, String comment, String hostUid, String shares, int type) {
+    /**
+     * The sending state of one popup. A request reports to the state of the popup it was sent
+     * from, so a late answer never touches a popup opened since.
+     */
+    private final class PopupSendState {
+        private final Dialog popup;
+        private final View progress;
+        private final View[] controls;
+        /**
+         * True from the post of a packet until it fails. A success leaves it true, since the popup
+         * has done its work by then.
+         */
+        private boolean sending;
+
+        PopupSendState(Dialog popup, View progress, View... controls) {
+            this.popup = popup;
+            this.progress = progress;
+            this.controls = controls;
+        }
+
+        /** Locks the popup for one packet; false if it already has one under way or sent. */
+        boolean begin() {
+            if (sending) {
+                return false;
+            }
+            setSending(true);
+            return true;
+        }
+
+        /** Closes the popup, unless it is no longer the one held. */
+        void succeed() {
+            if (dialog == popup) {
+                release();
+            }
+        }
+
+        /** Unlocks the popup with its inputs as they were. */
+        void fail() {
+            setSending(false);
+        }
+
+        private void setSending(boolean sending) {
+            this.sending = sending;
+            for (View control : controls) {
+                control.setEnabled(!sending);
+            }
+            progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void send(final PopupSendState sendState, String amount, String comment, String hostUid, String shares, int type) {
+        // Quick taps can open two noble choices before the button is locked; only the first answer
+        // may post a packet.
+        if (!sendState.begin()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Only the channel goes in the query string; the packet's fields are added below as
         // security post parameters.
@@ -215,15 +285,16 @@
             @Override
             public void onResponse(JSONObject json) {
                 ToastUtils.showToast(activity, R.string.red_packet_sent);
-                // Closing here fires onDismiss, so the caller learns of the successful send
-                // through its dismiss callback.
-                release();
+                // Closing the popup fires onDismiss, so the caller learns of the successful send
+                // through its dismiss callback. A popup closed earlier has fired it already.
+                sendState.succeed();
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, JSONObject json) {
-                // A failure leaves the popup open, so the user can try again with the same inputs;
-                // an empty message shows no toast.
+                // A failure unlocks the popup, so the user can try again with the same inputs; an
+                // empty message shows no toast.
+                sendState.fail();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(activity, msg);
                 }
